Shader programs currently get whatever attribute locations the linker picks, so every renderer has to query attribute locations after linking and cannot rely on fixed indices shared across programs. Callers should be able to name their vertex attributes and have each one bound to the index of its position in that list before the program is linked. Bad requests, such as reserved `gl_` names, a name given twice, or more names than the device supports, should fail cleanly with a logged reason and a 0 result. Existing two-argument calls must behave exactly as they do today.

Today `createProgram` compiles the vertex and fragment sources, creates a program, attaches both shaders, calls `glLinkProgram` and then checks `GL_LINK_STATUS`. Nothing happens between attaching and linking, so generic vertex attribute locations are entirely up to the driver. That is legal, but it means any code that feeds vertex data has to ask the program for each attribute location after linking, and two programs built from similar shaders may end up with different indices for the same attribute name.

OpenGL ES 2.0 has a direct answer: `glBindAttribLocation` called on the program object before `glLinkProgram` fixes where a named attribute lands. That call can only be made inside this helper, because after `createProgram` returns the program is already linked and a late binding would need a relink. So the option has to live here, in the function whose job is building programs, not in the renderers.

I want the existing two-argument `createProgram(String, String)` to stay with the same signature and result, because `StrokeRenderer` and `TextureRenderer` both call it that way today. I will make it delegate to a new three-argument form that takes a `String[]` of attribute names, passing null. With null, the new form skips validation and binding entirely and runs exactly the same compile, attach, link and cleanup sequence as before, so those callers see no difference.

For the shape of the option I choose an array in which the position is the index. The alternative the API itself suggests, pairs of name and index, invites gaps and collisions and is clumsier to write at a call site. The array matches how renderers usually think about attributes: position is 0, texture coordinate is 1, and so on. I also let an entry be null to mean "leave this index unbound", so a caller can skip a slot without inventing a dummy name.

Some requests the GL would refuse or mishandle are cheap to catch before any GL object exists. Names beginning with `gl_` are reserved, and binding one raises `GL_INVALID_OPERATION`; here that would just be a silent error flag while the program links anyway. An index at or above `GL_MAX_VERTEX_ATTRIBS` is rejected with `GL_INVALID_VALUE`, with the same quiet outcome. A name listed twice is not an error to the GL at all: the later binding replaces the earlier one, so the first index quietly stays empty, which is exactly the kind of confusing result fixed locations are supposed to prevent. I check all three right after the locals are set up and before `compileShader` runs, log the reason under the existing "AbxShader" tag, and return 0. Checking first means no shader or program has to be cleaned up on these paths. I do not add any cleanup for other paths, because that is outside this option.

The length check compares the whole array length with the maximum, trailing nulls included. That is slightly strict, but it keeps the rule simple to state: the array may be no longer than the number of vertex attributes the device supports. Reading the limit with `glGetIntegerv` needs a current context, and so does every other call this helper already makes.

The binding itself goes right before the "Link the two shaders together into a program." comment and the `glLinkProgram` call, after both `glAttachShader` calls. It loops over the array and calls `glBindAttribLocation(programHandle, i, attributes[i])` for each non-null entry. Binding a name that the vertex shader never declares, or that the compiler drops as unused, is harmless; the GL records the binding, and that attribute is simply not active in the linked program. So I do not try to check afterwards that every name exists in the shader.

The link failure branch needs no change. If the bindings make the link fail, the existing code already logs the program info log, deletes the program and both shaders, and returns 0. The success path still deletes the shaders after linking as it does now, so the comment about shaders being freed with the program stays true.

For an example, take a caller passing `{"a_Position", "a_TexCoord"}` with shaders that use both. Under the present lines there is no way to ask for this, and the linker may put `a_Position` at any index, so the caller has to query it. Under the new lines `a_Position` is bound to 0 and `a_TexCoord` to 1 before the link, and after a successful link `glGetAttribLocation` returns 0 and 1 for them. With `{"a_Position", null, "a_Color"}`, index 1 stays unbound and `a_Color` lands at 2.

With `{"gl_Vertex"}` the new code logs "Cannot bind reserved attribute name: gl_Vertex" and returns 0 before compiling anything. With `{"a_Position", "a_Position"}` it logs "Attribute bound twice: a_Position" and returns 0. A two-argument call gives exactly what it gives today, because the delegation passes null.

A test on a device or emulator with a GL context should pin down a few things. Bound attributes must report the requested indices after linking. A null entry must leave its index free. Reserved names, duplicates and an array longer than `GL_MAX_VERTEX_ATTRIBS` must each return 0 without creating a program. The two-argument overload must still produce a working program from the same sources.

@@ -10,11 +10,50 @@
      * callers must check.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Compiles both shaders and links them, first binding each name in {@code attributes} to the
+     * generic vertex attribute index equal to its position in the array. A null entry leaves that
+     * index unbound; a null array lets the linker choose all locations. Reserved "gl_" names,
+     * names given twice and arrays longer than GL_MAX_VERTEX_ATTRIBS are rejected. Returns the
+     * program handle, or 0 on any failure, which callers must check.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String[] attributes) {
         final String TAG = "AbxShader";
         int vertexShader;
         int fragmentShader;
         int programHandle;
         int[] linkStatus = new int[1];
+
+        // Check requested attribute bindings up front, before any GL object is created.
+        if (attributes != null) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributes.length > maxAttribs[0]) {
+                Log.e(TAG, "Too many attribute bindings: " + attributes.length
+                        + " (max " + maxAttribs[0] + ")");
+                return 0;
+            }
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] == null)
+                    continue;
+                // Names starting with "gl_" are reserved and cannot be bound.
+                if (attributes[i].startsWith("gl_")) {
+                    Log.e(TAG, "Cannot bind reserved attribute name: " + attributes[i]);
+                    return 0;
+                }
+                // A second binding of the same name would silently replace the first.
+                for (int j = 0; j < i; j++) {
+                    if (attributes[i].equals(attributes[j])) {
+                        Log.e(TAG, "Attribute bound twice: " + attributes[i]);
+                        return 0;
+                    }
+                }
+            }
+        }
 
         // prepare shaders and OpenGL program
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -37,6 +76,13 @@
         GLES20.glAttachShader(programHandle, vertexShader);
         // Bind the fragment shader to the program.
         GLES20.glAttachShader(programHandle, fragmentShader);
+        // Bind the requested attribute names to fixed indices; this only takes effect on link.
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null)
+                    GLES20.glBindAttribLocation(programHandle, i, attributes[i]);
+            }
+        }
         // Link the two shaders together into a program.
         GLES20.glLinkProgram(programHandle);
         // Get the link status.
